The registry says it holds the available algorithms keyed by name, yet nothing can be got out of it by name. The map is filled while the class loads with placeholder values and stays private, so code outside can reach only the shared algorithm by its own accessor, and otherwise has to know a pair of magic key numbers. Callers should be able to ask for an algorithm by its name, get a clear failure for a name that is not registered, and list the registered names in a stable order. Existing entry points must keep working as they do.

The class comment promises a registry of the available algorithms, keyed by their names. The static block does half of that job. It builds each of twelve algorithms through create, asks each for getName, and puts an entry under that name. The value it stores is `new Object() {}`, an empty object that carries nothing. So the map knows which names exist, but it has no way to lead from a name back to an algorithm.

The map itself is private and raw, so nobody outside the class can even see the names. A caller who wants one particular algorithm has shared, which its comment calls the one public accessor, or has to call the public create with two numbers whose sum picks a case. The pair 1067574612 and -1067574609 sums to 3, for example. That is a poor thing to ask of a caller who knows the algorithm by name.

The need is therefore simple to state: an entry has to remember how to build its algorithm. I want a lookup that takes a name and returns an Algorithm, and a listing of the names. Both belong in this class, because the names and the ways to build things already meet in its static block and nowhere better suggests itself.

For the value of an entry I give the anonymous object a body. A small private interface, Source, has one method, get, and each entry implements it by calling the accessor for its algorithm. The present code already creates one anonymous object per entry, so this keeps its shape and only makes the object useful. I write anonymous classes and not method references, because the diamond operator is the newest syntax I can point to in these lines and I do not want to raise the language level for this.

One alternative is to store the built Algorithm and hand it out. That is shorter, but every caller asking for the same name would then hold the same object. Algorithms of this kind probably keep state while they work, so two users could disturb each other. Going through create on each request avoids introducing that sharing. The shared algorithm may well hand back a common object by its own design, so the comment on the lookup promises a call through create and not a distinct object every time.

Another alternative is to store the two key numbers. That works too, but it leaves every pair written twice, once in the static block and once in an accessor. Calling the accessors leaves the numbers in one place. For instance, the last entry calls sizedVariant256, which passes 898915353 and -898915345, the same pair that the last put passes today, and the sum is 8 either way.

The order of the twelve registrations has to stay. The comment in the static block says that each create call moves counters which the next call reads, and that the first call depends on branchState being 1. I keep the sequence from standard to sizedVariant256 exactly, and each registration still makes one create call. The counters therefore pass through the same values during class loading as they do now.

The lookup does widen one situation that the public create already allows: create is reached later, repeatedly, and in whatever order callers choose. That matters because some helpers return only when a counter has the right parity. branchSeed starts at 0 and branchState is set to 1. As I work it out, every write stores the other counter plus an odd amount, modulo 128, so branchSeed stays even and branchState stays odd whatever the order. The first call shows the pattern, with 1 giving 2. I record that rule next to branchState, since the lookup now leans on it.

The map becomes a `Map<String, Source>` backed by a LinkedHashMap in place of the raw HashMap. The type parameters make the lookup free of casts. getName is probably declared to return String, and the typed put will fail to compile if it is not, so that assumption cannot slip through unnoticed. The linked map makes the listing come out in registration order, which is what a stable order calls for.

Two algorithms with the same name remain possible in principle. Today the later put replaces the earlier entry, and I leave that rule alone, because choosing a different winner or failing during class loading would be a separate decision. With a linked map a replaced entry keeps the position of the first registration, and the field comment says so. The lookup then builds the later of the two.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning null would push the failure to some later call, where the name is no longer at hand. Suppose a caller asks for "no-such-name". Today there is no call that takes that text at all. With the lookup, the map gives null and the caller gets "Unknown algorithm: no-such-name". A null name takes the same path, because a linked map accepts null as a key to search for, and the message then ends in null.

Take a name that is registered, say whatever the standard algorithm reports. At present the map answers it with an empty object that only this class could fetch. Under the new lines the entry calls standard, which passes 1067574612 and -1067574609 to create, the same pair the first put uses now, and the caller receives the resulting Algorithm. The listing is an unmodifiable view of the key set, so a caller can iterate over it but cannot drop an entry from the registry.

Nothing that exists has to change its signature. create and shared stay public with the same parameters, and the private accessors keep their numbers and gain a caller. The map is filled only in the static block and never written afterwards, so concurrent readers see a finished map once the class is initialised. The comments that describe the map, the accessors and the class need to follow, because the present ones speak of a raw map with fresh anonymous objects.

A test should walk the listed names and check that looking up each one yields an algorithm whose getName equals the name asked for. It should do this several times, forwards and backwards, since that is what exercises the parity rule in orders the static block never uses. It should also check that two listings agree in order, that an unknown name raises IllegalArgumentException with the name in its message, and that removing from the listing is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds algorithm instances and indexes them by name in a static map that is filled once when the
- * class loads. The create method adds key1 and key2 and uses the sum to pick either a direct
+ * class loads. The forName method builds an algorithm through that map, and names lists its keys.
+ * The create method adds key1 and key2 and uses the sum to pick either a direct
  * constructor or a private helper. Those cases and helpers share two static counters, branchState
  * and branchSeed. Each one reads one counter and stores a sum modulo 128 in the other, so the
  * sequence of calls made during class loading decides each later value. Some helpers return their
@@ -9,11 +10,14 @@
  */
 package com.nordarex.tsdk.crypto;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Registry of the available algorithms, keyed by their names.
+ * Registry of the available algorithms, keyed by their names. Use {@link #names()} to see what is
+ * registered and {@link #forName(String)} to obtain an algorithm.
  */
 public final class KeyRegistry {
     /** One of the SDK's hidden key sets; the table they are decoded from is hidden, so this throws. */
@@ -27,44 +31,86 @@
      */
     private static int branchSeed;
     /**
-     * A raw map whose keys come from getName of each built algorithm and whose values are fresh
-     * anonymous objects. If two algorithms report the same name, the later put replaces the
-     * earlier entry.
-     */
-    private static final Map registry;
+     * Maps the getName of each algorithm to the source that builds it, in registration order. If
+     * two algorithms report the same name, the later source replaces the earlier one but keeps its
+     * position. The map is not written to after the static block.
+     */
+    private static final Map<String, Source> registry;
+    /**
+     * Every write to a counter stores the other counter plus an odd number, modulo 128. So
+     * branchState stays odd and branchSeed stays even, and the parity tests in the helpers pass in
+     * whatever order create is called. forName relies on this.
+     */
     private static int branchState;
 
     static {
         // This must run before the first create call below. That call reaches newStandard, which
         // reads branchState: 1 gives next 2, which is even, so it returns.
         branchState = 1;
-        registry = new HashMap<>();
-        // Each of the twelve puts uses the same key pair as one of the accessors at the end of the
-        // class. The order matters because each call moves the counters that the next call reads.
-        registry.put(((Algorithm) create(new Object[0], 1067574612, -1067574609, (int) System.currentTimeMillis()))
-                .getName(), new Object() {});
-        registry.put(((Algorithm) create(new Object[0], 1945916073, -1945916071, (int) System.currentTimeMillis()))
-                .getName(), new Object() {});
-        registry.put(((Algorithm) create(new Object[0], 2074506209, -2074506209, (int) System.currentTimeMillis()))
-                .getName(), new Object() {});
-        registry.put(((Algorithm) create(new Object[0], 473106955, -473106949, (int) System.currentTimeMillis()))
-                .getName(), new Object() {});
-        registry.put(((Algorithm) create(new Object[0], -865292669, 865292670, (int) System.currentTimeMillis()))
-                .getName(), new Object() {});
-        registry.put(((Algorithm) create(new Object[0], -87110799, 87110810, (int) System.currentTimeMillis())).getName(),
-                new Object() {});
-        registry.put(((Algorithm) create(new Object[0], -973617316, 973617323, (int) System.currentTimeMillis()))
-                .getName(), new Object() {});
-        registry.put(((Algorithm) create(new Object[0], -945057812, 945057817, (int) System.currentTimeMillis()))
-                .getName(), new Object() {});
-        registry.put(((Algorithm) create(new Object[0], -1252959574, 1252959578, (int) System.currentTimeMillis()))
-                .getName(), new Object() {});
-        registry.put(((Algorithm) create(new Object[0], 1422072573, -1422072563, (int) System.currentTimeMillis()))
-                .getName(), new Object() {});
-        registry.put(((Algorithm) create(new Object[0], 497134528, -497134519, (int) System.currentTimeMillis()))
-                .getName(), new Object() {});
-        registry.put(((Algorithm) create(new Object[0], 898915353, -898915345, (int) System.currentTimeMillis()))
-                .getName(), new Object() {});
+        registry = new LinkedHashMap<>();
+        // Each of the twelve sources calls one of the accessors at the end of the class. The order
+        // matters because each call moves the counters that the next call reads, and because names
+        // reports it.
+        register(new Source() {
+            public Algorithm get() {
+                return standard();
+            }
+        });
+        register(new Source() {
+            public Algorithm get() {
+                return compact();
+            }
+        });
+        register(new Source() {
+            public Algorithm get() {
+                return defaultAlgorithm();
+            }
+        });
+        register(new Source() {
+            public Algorithm get() {
+                return shared();
+            }
+        });
+        register(new Source() {
+            public Algorithm get() {
+                return simple();
+            }
+        });
+        register(new Source() {
+            public Algorithm get() {
+                return extended();
+            }
+        });
+        register(new Source() {
+            public Algorithm get() {
+                return sized224();
+            }
+        });
+        register(new Source() {
+            public Algorithm get() {
+                return sized256();
+            }
+        });
+        register(new Source() {
+            public Algorithm get() {
+                return sized384();
+            }
+        });
+        register(new Source() {
+            public Algorithm get() {
+                return sized512();
+            }
+        });
+        register(new Source() {
+            public Algorithm get() {
+                return sizedVariant128();
+            }
+        });
+        register(new Source() {
+            public Algorithm get() {
+                return sizedVariant256();
+            }
+        });
         int seed = KeyRegistry.branchSeed;
         int common = seed & 0x49;
         // (seed & 0x49) + (seed | 0x49) equals seed + 0x49, so seed 34 gives 107 and branchState
@@ -72,6 +118,33 @@
         int next = common + (seed ^ 0x49 | common);
         branchState = next % 128;
         int parity = next % 2;
+    }
+
+    /** Builds the algorithm of one registry entry. */
+    private interface Source {
+        Algorithm get();
+    }
+
+    private static void register(Source source) {
+        registry.put(source.get().getName(), source);
+    }
+
+    /**
+     * Returns the algorithm registered under the given name, obtained through create on each call.
+     * The name must match getName of the algorithm exactly; an unknown name is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Algorithm forName(String name) {
+        Source source = registry.get(name);
+        if (source == null) {
+            throw new IllegalArgumentException("Unknown algorithm: " + name);
+        }
+        return source.get();
+    }
+
+    /** The registered names in registration order, as an unmodifiable set. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(registry.keySet());
     }
 
     /**
@@ -315,7 +388,8 @@
 
     /**
      * Each accessor fixes a key pair whose sum picks a case in create and casts the result to
-     * Algorithm. Here 898915353 + -898915345 = 8 selects newSizedVariant256.
+     * Algorithm. The registry entries build their algorithms through these accessors. Here
+     * 898915353 + -898915345 = 8 selects newSizedVariant256.
      */
     private static Algorithm sizedVariant256() {
         return (Algorithm) create(new Object[0], 898915353, -898915345, (int) System.currentTimeMillis());
@@ -350,7 +424,8 @@
     }
 
     /**
-     * shared is the one public accessor here, and its pair sums to 6, which goes to newShared.
+     * shared is the one public accessor here, and its pair sums to 6, which goes to newShared. The
+     * other algorithms are reached from outside by name, through forName.
      */
     public static Algorithm shared() {
         return (Algorithm) create(new Object[0], 473106955, -473106949, (int) System.currentTimeMillis());
